The sky overrides pass whatever the editor holds straight into rendering. An out-of-range value breaks the sky instead of being ignored. A moon phase index at or past the number of phases throws on every frame. A NaN or infinite elevation, rotation, scale or intensity turns the sun or moon matrices or alpha into garbage. A zero or negative scale collapses or mirrors the quad. The sun rotation pop also re-reads the live rotation, so the matrix stack can end up unbalanced. Invalid values should fall back to the vanilla value, and finite, sensible settings should behave exactly as today.

Every hook in this mixin reads `EnvironmentOverrideState` on each call and feeds the value straight into rendering. The sun elevation hook writes `getSunVisualElevationRadians()` into `state.field_63091` whenever the sun override is on. The moon angle hook returns `getMoonVisualElevationRadians()` in the same way. The scale hooks multiply X and Z by the configured scale. The alpha hooks multiply by the intensity. None of these checks the value. A NaN from a half-typed field, or an infinity from a division somewhere in the editor, goes straight into a matrix or a colour.

The moon phase hook is the clearest failure. Its own javadoc admits that a non-negative override indexes `values()` directly and throws `ArrayIndexOutOfBoundsException` past the last constant. A negative override already falls back to the incoming phase. An override that is too large has no such fallback, and because the hook runs at HEAD of `method_62307` every frame, the sky render fails every frame until the value changes. The fix I want is for a too-large index to behave like a negative one: keep the incoming phase. Wrapping the index modulo the number of phases was the other option. I prefer the plain fallback because it matches what the code already does for negative values and invents no mapping the editor never promised.

The sun rotation pair has a subtler problem. The push hook reads `getSunRotation()` and pushes when it is nonzero. The pop hook reads `getSunRotation()` again and pops when that reading is nonzero. The comment says this is safe because both test the same condition. That only holds if both reads return the same value. The state is static and the class comment says it is read afresh on each call. If it is probably written from anywhere but the render thread, a change landing between the two hooks leaves one push without a pop, or one pop too many. Either breaks the rest of the frame's stack. Sanitizing the rotation makes this worse, not better. If the push hook treats NaN as zero and skips the push while the pop hook still tests the raw `!= 0f`, a NaN rotation pops a matrix that was never pushed, because NaN compares unequal to zero.

So the pop has to depend on what the push did, not on a second reading. I will add a `@Unique` boolean field, `ralrilio$sunRotationPushed`, to the mixin. The push hook sets it to whether it pushed. The pop hook pops only when the field is set, then clears it. The field is an instance field merged into `class_9975`, so each sky renderer keeps its own flag, and `@Unique` keeps the name from clashing with anything in the target. A cancelled sun draw changes nothing here: the push and pop sit around the call site in `method_62307`, not inside `method_62303`, so the pop hook still runs after a cancelled draw. If the draw throws, the flag stays set, but the next push overwrites it before any pop reads it.

For the numeric values I want three small static helpers rather than checks copied into every hook. `ralrilio$finiteOr` returns the value if it is finite and a fallback otherwise. `ralrilio$scaleFactor` returns the scale only when it is finite and greater than zero, and 1 otherwise. `ralrilio$intensity` maps a non-finite intensity to 1 and returns finite values unchanged. I keep finite intensities unchanged on purpose. The cancel hooks test `<= 0f`, and zero or negative intensity must still skip the draw exactly as it does now. An intensity above 1 must still raise the alpha, as the sun alpha javadoc promises.

Scale gets a stricter rule than intensity. With a factor of zero, an X of 30 becomes 0 and the quad collapses. With a factor of -2, it becomes -60 and the quad is mirrored, which depending on culling may not be visible at all. Neither looks like a meaningful setting for the size of a sun, so both fall back to the vanilla size. A factor of 2 still turns 30 into 60, and the Y argument is still untouched.

For the elevations, a non-finite override simply does not apply. The sun hook leaves the computed `field_63091` in place, and the moon hook returns the incoming `moonAngle`. This follows the rule the code already uses when the override is switched off, so "invalid" and "disabled" end up looking the same to the renderer.

For the moon rotation, which is injected before the third `method_22907` call without its own push or pop, a non-finite value is treated as 0. A rotation of exactly 0 now skips the extra `method_22907` call. A zero-degree rotation is the identity, so nothing visible changes, and the sun push hook already skips zero for the same reason.

The gating stays as it is. The sun rotation remains ungated by `isSunVisualEnabled`, as its javadoc says. Every other hook keeps its `isSunVisualEnabled` or `isMoonVisualEnabled` condition, and all injection points, ordinals and indices stay the same. Only the value that reaches the renderer changes, and only when it is invalid.

Some examples under the present lines. A sun rotation of NaN passes `r != 0f`, pushes, and rotates by NaN, so the sun quad's transform becomes NaN. A sun intensity of NaN fails the `<= 0f` cancel test, so the sun is drawn with alpha 0.8 times NaN, which is NaN. A moon scale of 0 turns the X argument into 0.

Under the new lines, the NaN rotation is treated as 0, no push happens, the flag stays false, and the pop hook does nothing. The NaN intensity becomes 1, the draw is not cancelled, and alpha 0.8 stays 0.8. The moon scale of 0 becomes a factor of 1, so X stays as passed. Finite values are unaffected: intensity 0.5 still turns 0.8 into 0.4, intensity 0 still cancels, a rotation of 90 still turns only the sun quad, and a phase index within range still selects that constant.

The comments that would become false need updating. The class header should say that invalid values fall back. The push comment that claims the pop re-tests the same condition is replaced. The phase javadoc no longer describes an exception. The scale, alpha and moon angle javadocs each gain a sentence about the fallback. The new `Unique` import sits with the other `org.spongepowered.asm.mixin` imports.

A test should check four things. First, with a NaN sun rotation the matrix stack depth after `method_62307` equals the depth before it. Second, changing the rotation from nonzero to zero between the push and pop hooks still produces exactly one pop. Third, a phase index equal to `class_12131.values().length` yields the incoming phase instead of throwing. Fourth, scale 0, scale -2, NaN intensity and infinite elevation each leave the vanilla argument unchanged, while scale 2 and intensity 0.5 give 60 and 0.4 as before.

@@ -5,7 +5,9 @@
  * the sun and moon alpha arguments are multiplied by their intensities. A push/rotate/pop pair
  * also wraps the sun draw call. The draw methods method_62303 and method_62304 are cancelled at
  * zero or negative intensity, and their scale calls get X and Z multiplied by the configured
- * scale.
+ * scale. Override values that cannot be rendered sensibly (NaN, infinities, a scale that is not
+ * above zero, or a moon phase index past the last phase) fall back to the vanilla value instead
+ * of reaching the renderer.
  */
 package com.ralrilio.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_9975;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -33,6 +36,13 @@
 @Mixin(class_9975.class)
 public final class SkyRenderingMixin {
     /**
+     * Set by the sun rotation push hook when it actually pushed, and cleared by the pop hook when
+     * it pops, so the pop never depends on a second reading of the live rotation.
+     */
+    @Unique
+    private boolean ralrilio$sunRotationPushed;
+
+    /**
      * Runs at TAIL, after method_74926 has set field_63091, so the method's own assignment does
      * not overwrite this one. With the override off, the value the method computed stays.
      */
@@ -40,7 +50,12 @@
     private void ralrilio$overrideSunElevation(class_638 world, float tickDelta, class_4184 camera,
             class_12076 state, CallbackInfo ci) {
         if (EnvironmentOverrideState.isSunVisualEnabled()) {
-            state.field_63091 = EnvironmentOverrideState.getSunVisualElevationRadians();
+            float elevation = EnvironmentOverrideState.getSunVisualElevationRadians();
+            // A NaN or infinite override leaves the value the method computed, the same as when
+            // the override is off.
+            if (Float.isFinite(elevation)) {
+                state.field_63091 = elevation;
+            }
         }
     }
 
@@ -48,16 +63,19 @@
      * Pushes the matrix stack just before the sun draw call and rotates by getSunRotation()
      * degrees about class_7833.field_40718. This is not gated by isSunVisualEnabled, so any
      * nonzero rotation applies on its own. For example, 90 turns only the sun quad a quarter turn,
-     * because the hook below pops right after the call.
+     * because the hook below pops right after the call. A NaN or infinite rotation is treated as
+     * zero.
      */
     @Inject(method = "method_62307",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_9975;method_62303(FLnet/minecraft/class_4587;)V"))
     private void ralrilio$sunTextureRotationPush(class_4587 matrices, float sunAngle, float moonAngle,
             float starAngle, class_12131 moonPhase, float alpha, float starBrightness, CallbackInfo ci) {
-        float r = EnvironmentOverrideState.getSunRotation();
-        // Zero skips both the push and the rotation. The pop hook tests the same condition, so a
-        // push is only undone when one was made.
-        if (r != 0f) {
+        float r = ralrilio$finiteOr(EnvironmentOverrideState.getSunRotation(), 0f);
+        // Zero, NaN and infinities skip both the push and the rotation. Whether a push was made is
+        // recorded so the pop hook undoes exactly that push, even if the rotation changes between
+        // the two hooks.
+        this.ralrilio$sunRotationPushed = r != 0f;
+        if (this.ralrilio$sunRotationPushed) {
             matrices.method_22903();
             matrices.method_22907(class_7833.field_40718.rotationDegrees(r));
         }
@@ -71,7 +89,8 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_9975;method_62303(FLnet/minecraft/class_4587;)V", shift = At.Shift.AFTER))
     private void ralrilio$sunTextureRotationPop(class_4587 matrices, float sunAngle, float moonAngle,
             float starAngle, class_12131 moonPhase, float alpha, float starBrightness, CallbackInfo ci) {
-        if (EnvironmentOverrideState.getSunRotation() != 0f) {
+        if (this.ralrilio$sunRotationPushed) {
+            this.ralrilio$sunRotationPushed = false;
             matrices.method_22909();
         }
     }
@@ -84,7 +103,7 @@
     @Inject(method = "method_62303", at = @At("HEAD"), cancellable = true)
     private void ralrilio$cancelSunIfZero(float alpha, class_4587 matrices, CallbackInfo ci) {
         if (EnvironmentOverrideState.isSunVisualEnabled()
-                && EnvironmentOverrideState.getSunIntensity() <= 0f) {
+                && ralrilio$intensity(EnvironmentOverrideState.getSunIntensity()) <= 0f) {
             ci.cancel();
         }
     }
@@ -92,7 +111,8 @@
     /**
      * Index 0 and index 2 (next hook) are the X and Z arguments of the scale call, so the sun
      * grows in its flat plane while Y is left as passed. For example, an X of 30 with scale 2
-     * becomes 60.
+     * becomes 60. A scale that is not finite or not above zero leaves X and Z as passed, so the
+     * quad neither collapses nor mirrors.
      */
     @ModifyArg(method = "method_62303",
             at = @At(value = "INVOKE",
@@ -100,7 +120,7 @@
             index = 0)
     private float ralrilio$scaleSunX(float x) {
         if (EnvironmentOverrideState.isSunVisualEnabled()) {
-            return x * EnvironmentOverrideState.getSunScale();
+            return x * ralrilio$scaleFactor(EnvironmentOverrideState.getSunScale());
         }
         return x;
     }
@@ -111,7 +131,7 @@
             index = 2)
     private float ralrilio$scaleSunZ(float z) {
         if (EnvironmentOverrideState.isSunVisualEnabled()) {
-            return z * EnvironmentOverrideState.getSunScale();
+            return z * ralrilio$scaleFactor(EnvironmentOverrideState.getSunScale());
         }
         return z;
     }
@@ -119,7 +139,8 @@
     /**
      * Index 0 is the alpha passed to the sun draw. For example, alpha 0.8 with intensity 0.5
      * becomes 0.4, and an intensity above 1 raises it past the incoming value. At or below zero,
-     * the HEAD hook on method_62303 cancels the draw anyway.
+     * the HEAD hook on method_62303 cancels the draw anyway. A NaN or infinite intensity leaves the
+     * alpha as passed.
      */
     @ModifyArg(method = "method_62307",
             at = @At(value = "INVOKE",
@@ -127,33 +148,40 @@
             index = 0)
     private float ralrilio$modifySunAlpha(float alpha) {
         if (EnvironmentOverrideState.isSunVisualEnabled()) {
-            return alpha * EnvironmentOverrideState.getSunIntensity();
+            return alpha * ralrilio$intensity(EnvironmentOverrideState.getSunIntensity());
         }
         return alpha;
     }
 
     /**
      * ordinal 1 picks the second float parameter (moonAngle, after sunAngle). Replacing it at HEAD
-     * means every later read in the method sees the override elevation.
+     * means every later read in the method sees the override elevation. A NaN or infinite override
+     * keeps the incoming angle.
      */
     @ModifyVariable(method = "method_62307", at = @At("HEAD"), ordinal = 1, argsOnly = true)
     private float ralrilio$overrideMoonAngle(float moonAngle) {
         if (EnvironmentOverrideState.isMoonVisualEnabled()) {
-            return EnvironmentOverrideState.getMoonVisualElevationRadians();
+            float elevation = EnvironmentOverrideState.getMoonVisualElevationRadians();
+            if (Float.isFinite(elevation)) {
+                return elevation;
+            }
         }
         return moonAngle;
     }
 
     /**
-     * ordinal 0 picks the only class_12131 parameter. A negative override keeps the incoming
-     * phase. A non-negative one indexes values() directly, so it must be below the number of
-     * constants or the lookup throws ArrayIndexOutOfBoundsException.
+     * ordinal 0 picks the only class_12131 parameter. An override inside the range of values()
+     * selects that constant. A negative override, or one at or past the number of constants,
+     * keeps the incoming phase instead of failing the lookup.
      */
     @ModifyVariable(method = "method_62307", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private class_12131 ralrilio$overrideMoonPhase(class_12131 moonPhase) {
-        if (EnvironmentOverrideState.isMoonVisualEnabled()
-                && EnvironmentOverrideState.getMoonPhaseOverride() >= 0) {
-            return class_12131.values()[EnvironmentOverrideState.getMoonPhaseOverride()];
+        if (EnvironmentOverrideState.isMoonVisualEnabled()) {
+            int index = EnvironmentOverrideState.getMoonPhaseOverride();
+            class_12131[] phases = class_12131.values();
+            if (index >= 0 && index < phases.length) {
+                return phases[index];
+            }
         }
         return moonPhase;
     }
@@ -171,7 +199,11 @@
         // about field_40716 is applied to the stack ahead of that call's rotation. No push or pop
         // is added around it.
         if (EnvironmentOverrideState.isMoonVisualEnabled()) {
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(EnvironmentOverrideState.getMoonRotation()));
+            // A NaN or infinite rotation is treated as zero, and zero adds no rotation at all.
+            float degrees = ralrilio$finiteOr(EnvironmentOverrideState.getMoonRotation(), 0f);
+            if (degrees != 0f) {
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(degrees));
+            }
         }
     }
 
@@ -182,13 +214,14 @@
     @Inject(method = "method_62304", at = @At("HEAD"), cancellable = true)
     private void ralrilio$cancelMoonIfZero(class_12131 moonPhase, float alpha, class_4587 matrices, CallbackInfo ci) {
         if (EnvironmentOverrideState.isMoonVisualEnabled()
-                && EnvironmentOverrideState.getMoonIntensity() <= 0f) {
+                && ralrilio$intensity(EnvironmentOverrideState.getMoonIntensity()) <= 0f) {
             ci.cancel();
         }
     }
 
     /**
-     * Scales only the X and Z axes of the moon quad, not Y.
+     * Scales only the X and Z axes of the moon quad, not Y. A scale that is not finite or not
+     * above zero leaves both as passed.
      */
     @ModifyArg(method = "method_62304",
             at = @At(value = "INVOKE",
@@ -196,7 +229,7 @@
             index = 0)
     private float ralrilio$scaleMoonX(float x) {
         if (EnvironmentOverrideState.isMoonVisualEnabled()) {
-            return x * EnvironmentOverrideState.getMoonScale();
+            return x * ralrilio$scaleFactor(EnvironmentOverrideState.getMoonScale());
         }
         return x;
     }
@@ -207,7 +240,7 @@
             index = 2)
     private float ralrilio$scaleMoonZ(float z) {
         if (EnvironmentOverrideState.isMoonVisualEnabled()) {
-            return z * EnvironmentOverrideState.getMoonScale();
+            return z * ralrilio$scaleFactor(EnvironmentOverrideState.getMoonScale());
         }
         return z;
     }
@@ -220,8 +253,37 @@
         // Index 1 is the float after the phase argument of method_62304. For example, alpha 1.0
         // with intensity 0.25 passes 0.25.
         if (EnvironmentOverrideState.isMoonVisualEnabled()) {
-            return alpha * EnvironmentOverrideState.getMoonIntensity();
+            return alpha * ralrilio$intensity(EnvironmentOverrideState.getMoonIntensity());
         }
         return alpha;
     }
+
+    /**
+     * Returns the value when it is a finite number and the fallback otherwise, so NaN or an
+     * infinity from the editor never reaches a matrix or a colour.
+     */
+    @Unique
+    private static float ralrilio$finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * A scale factor is used only when it is finite and greater than zero. Zero would collapse
+     * the quad and a negative factor would mirror it, so both fall back to 1 and leave the
+     * vanilla size in place.
+     */
+    @Unique
+    private static float ralrilio$scaleFactor(float scale) {
+        return Float.isFinite(scale) && scale > 0f ? scale : 1f;
+    }
+
+    /**
+     * A non-finite intensity falls back to 1, which leaves the alpha as passed and never cancels
+     * the draw. Finite values, including zero and negatives, are returned unchanged so the cancel
+     * hooks still skip the draw for them.
+     */
+    @Unique
+    private static float ralrilio$intensity(float intensity) {
+        return ralrilio$finiteOr(intensity, 1f);
+    }
 }
